The test PDF renderer can quietly write a wrong PDF. Calling writeTo while a page is still open leaves that page out without any error. A JPEG encoding that fails or comes out empty becomes a zero-length image that no reader can decode. Both cases should fail loudly instead.

In finishPage the open page's bitmap is compressed to JPEG, and the bytes go into images whatever happens. The boolean that compress returns is ignored, and an empty result is never checked. If encoding fails, images gets an empty array. Later, writeTo emits an image XObject with "/Length 0" and /Filter /DCTDecode. That is a syntactically fine PDF with a page no viewer can render, so a test would only notice far from the cause. writeTo checks only the closed flag. With one finished page and a second page still open, it writes a page tree with "/Count 1" and objects 1 through 5, and the open page is dropped without a word.

For encoding, I check the result right where it is produced. If compress returns false or the stream is empty, finishPage throws IllegalStateException before touching images, pages, current or currentBitmap. The page stays open and the two parallel lists stay in step. I prefer this to catching it later in writeTo. At that point the failing page is long finished, and pages and images would already hold a broken entry. For the open page, writeTo throws IllegalStateException when current is non-null. The message matches the tone of the existing "Previous page not finished!". I don't finish the page implicitly, because that would hide a caller bug that the real renderer would probably reject too.

close() still sets current to null, so a closed document never hits the new open-page check. The closed check still runs first, and its message is unchanged. A document with no open page and well-encoded pages writes exactly as before. Nothing about object numbering, offsets or the xref table changes.

A test should pin down three things. First, startPage followed directly by writeTo throws IllegalStateException and writes nothing to the stream. Second, finishing that page afterwards lets writeTo succeed with "/Count 1". Third, the normal two-page case still yields kids "3 0 R 6 0 R " and nine xref entries. The compress-failure path is hard to force in a test, so it is mostly a safety net.

@@ -71,7 +71,11 @@
             throw new IllegalStateException("invalid page");
         }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        currentBitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // A failed or empty encoding would become a zero-length image stream that no reader can
+        // decode, so the page stays open and the failure is reported here rather than in the PDF.
+        if (!currentBitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg) || jpeg.size() == 0) {
+            throw new IllegalStateException("page could not be encoded as JPEG");
+        }
         images.add(jpeg.toByteArray());
         pages.add(page.getInfo());
         current = null;
@@ -96,6 +100,11 @@
     protected void writeTo(OutputStream out) throws IOException {
         if (closed) {
             throw new IllegalStateException("document is closed!");
+        }
+        // An open page has no image yet; writing now would silently leave it out of the file, so
+        // the caller has to finish it first.
+        if (current != null) {
+            throw new IllegalStateException("Current page not finished!");
         }
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         List<Integer> offsets = new ArrayList<>();
